The apply-then-disable test spells out the same six-step sequence twice: click apply, check the start broadcast's package extra, the stored flag, the lock screen service, the toast and that the screen finishes. The two copies differ only in expected values, so a new check added to one is easily forgotten in the other. The toast text and store page lookups are also repeated across tests. The behaviour checked should stay exactly as it is, but each toggle should be expressed once. A later case that toggles the lock screen should then reuse the same full set of checks.

Today `applyThenDisableTogglesTheLockScreen` clicks the apply button twice. After each click it runs the same block of assertions. It reads the `solo_locker_package` extra from the newest `solo_lockscreen_start` broadcast, checks `isApply()`, polls a service intent from the application shadow and compares its class to `ServiceForScreen`. Then it compares the latest toast to a string resource and asserts that the activity is finishing. The apply half expects this app's package name, a stored `true`, a started service and `apply_success`. The disable half expects an empty string, a stored `false`, a stopped service and `disable_success`. Apart from those four values, the two halves are line for line the same.

The toast comparison, `assertEquals(app.getString(...), ShadowToast.getTextOfLatestToast())`, also appears in the rate test. Reading the data URI of the next started activity from the application shadow appears once in the launcher download test and once in the rate test. These are smaller repeats, but they are the same kind.

I want one private helper that clicks apply on a given activity and runs the whole block of checks. It takes the expected package extra, the expected stored flag and the expected toast resource. The service check is the only part that is not a plain value. The apply path polls `getNextStartedService` and the disable path polls `getNextStoppedService`. I considered passing the service intent in, but it only exists after the click, so the caller would have to split the click from the checks again. Choosing the poll from the `applied` flag keeps the original behaviour exactly: one started service is consumed on apply and one stopped service is consumed on disable, never both. Next to that helper I add a small toast assertion taking a resource id, and a lookup that returns the data of the next started activity as the store URI.

I keep the two toggles in one test rather than splitting them. The second half depends on the first: reopening the screen and reading `gt_pref_theme_disable` as the button label only makes sense after a successful apply has stored the flag. That label check stays inline between the two helper calls. So does the comment explaining the empty package extra, which now sits above the disable call it describes.

Take the apply call as an example. The helper receives the package name, `true` and `R.string.apply_success`. It asserts the extra equals the package name and `isApply()` equals `true`. It polls the started service queue, finds `ServiceForScreen`, sees the `apply_success` text and finds the activity finishing. That is the same sequence as the current lines. For the disable call it receives `""`, `false` and `R.string.disable_success`. `lastBroadcast` still searches from the newest broadcast, so it finds the disable broadcast with the empty extra rather than the earlier one.

Replacing `assertTrue(isApply())` and `assertFalse(isApply())` with `assertEquals(applied, isApply())` is equivalent. Both booleans box to `Boolean` and go through the `Object` overload, which fails exactly when they differ. The failure message now names the expected and actual values instead of being bare, which is slightly more useful.

For the store URI, the launcher test still checks the `id` query parameter against the launcher package after the positive button and the looper idle. The rate test still checks the `market` scheme and this app's package as `id`. Only where the URI comes from is shared. The `market_not_found` check in the rate test becomes a call to the toast helper with the same resource. No assertion is dropped or loosened anywhere; each one moves into a helper that runs it unchanged.

No new imports are needed. `Intent` and `ShadowToast` are already imported and still used. The helpers are private, so nothing outside the test class can depend on them. Any later test that toggles the lock screen, for example with a newer launcher version, can call the same helper and get all five checks rather than a partial copy.

@@ -72,6 +72,30 @@
         return app.getSharedPreferences("isApply", Context.MODE_PRIVATE).getBoolean("isApply", false);
     }
 
+    /**
+     * Clicks apply on the given screen and checks everything that follows: the start broadcast
+     * carries lockerPackage, the stored flag equals applied, the lock screen service is started
+     * when applied and stopped otherwise, the toast shows toastRes and the screen finishes.
+     */
+    private void clickApplyAndCheck(Activity activity, String lockerPackage, boolean applied, int toastRes) {
+        activity.findViewById(R.id.apply).performClick();
+        assertEquals(lockerPackage, lastBroadcast("solo_lockscreen_start").getStringExtra("solo_locker_package"));
+        assertEquals(applied, isApply());
+        Intent service = applied ? shadowOf(app).getNextStartedService() : shadowOf(app).getNextStoppedService();
+        assertEquals(ServiceForScreen.class.getName(), service.getComponent().getClassName());
+        assertToast(toastRes);
+        assertTrue(activity.isFinishing());
+    }
+
+    private void assertToast(int textRes) {
+        assertEquals(app.getString(textRes), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Returns the data of the next started activity, which the tests expect to be a store page. */
+    private Uri nextStoreUri() {
+        return shadowOf(app).getNextStartedActivity().getData();
+    }
+
     @Test
     public void opensWithTitleTwoPreviewsAndApplyLabel() throws Exception {
         Activity activity = open();
@@ -89,25 +113,15 @@
     public void applyThenDisableTogglesTheLockScreen() throws Exception {
         installLauncher(16);
         Activity activity = open();
-        activity.findViewById(R.id.apply).performClick();
-        assertEquals(app.getPackageName(), lastBroadcast("solo_lockscreen_start").getStringExtra("solo_locker_package"));
-        assertTrue(isApply());
-        assertEquals(ServiceForScreen.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-        assertEquals(app.getString(R.string.apply_success), ShadowToast.getTextOfLatestToast());
-        assertTrue(activity.isFinishing());
+        clickApplyAndCheck(activity, app.getPackageName(), true, R.string.apply_success);
 
         // Opens the screen again because the first activity finished. The button label now follows
         // the stored apply state.
         activity = open();
         assertEquals(app.getString(R.string.gt_pref_theme_disable), text(activity, R.id.apply).toString());
-        activity.findViewById(R.id.apply).performClick();
         // Disabling sends the same action, with an empty package extra instead of this package's
         // name.
-        assertEquals("", lastBroadcast("solo_lockscreen_start").getStringExtra("solo_locker_package"));
-        assertFalse(isApply());
-        assertEquals(ServiceForScreen.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-        assertEquals(app.getString(R.string.disable_success), ShadowToast.getTextOfLatestToast());
-        assertTrue(activity.isFinishing());
+        clickApplyAndCheck(activity, "", false, R.string.disable_success);
     }
 
     /**
@@ -133,7 +147,7 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ThemeUtils.getApplyThemeFlag(app));
-        Uri store = shadowOf(app).getNextStartedActivity().getData();
+        Uri store = nextStoreUri();
         assertEquals("home.solo.launcher.free", store.getQueryParameter("id"));
 
         // Version 15 is installed to get the version_passed message in the same dialog.
@@ -147,7 +161,7 @@
         // the rate click shows market_not_found.
         shadowOf(app).checkActivities(true);
         open().findViewById(R.id.rate).performClick();
-        assertEquals(app.getString(R.string.market_not_found), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.market_not_found);
 
         ComponentName storeApp = new ComponentName("com.example.store", "com.example.store.Details");
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(storeApp);
@@ -158,7 +172,7 @@
         // for this app's package.
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(storeApp, filter);
         open().findViewById(R.id.rate).performClick();
-        Uri store = shadowOf(app).getNextStartedActivity().getData();
+        Uri store = nextStoreUri();
         assertEquals("market", store.getScheme());
         assertEquals(app.getPackageName(), store.getQueryParameter("id"));
     }
